When a screen is covered by another one, such as a message box opened from a menu, and the cover is then closed, focus does not return to the control the user had on the screen below. It jumps to that screen's first focusable control instead. Someone who moved to the fifth item of a list, opened a confirmation dialog and dismissed it has to navigate back by hand. Each screen should get back the control that had focus when it was covered, provided that control is still shown, enabled and focusable. Otherwise the current fallback should apply.

The screen manager keeps a stack of ScreenEntry objects, each pairing a screen with its type ID. Focus is a single field, focusedControl, for the whole manager. When pushScreen runs with theFlag true, it calls setFocusedControl with null, makes the new screen visible, and asks updateFocus to find something on the new top screen. When a screen is popped, popTopScreen clears focus again, removes the last entry and calls updateFocus. With focusedControl null, updateFocus treats focus as invalid and calls findFocusableControl(66). On its first pass that returns the first eligible child of the top screen. Nothing records where focus was on the covered screen, so that position is lost as soon as anything is pushed over it.

Take a concrete case. A menu screen has focusable children A, B and C, and focus is on C. showDialogFull calls pushScreen(0, true), so focus goes to a button on the message box. When the box is dismissed through resetTopScreen, popTopScreen sets focus to null, drops the box's entry and runs updateFocus. findFocusableControl(66) then walks the menu with no focus owner, so findFocusTarget returns the first modal candidate, A. The user ends up on A, not C. Every dialog, and every screen pushed over another, has this effect.

The natural home for the missing state is the ScreenEntry itself. The entry already exists for exactly one screen and dies with it. A field there, savedFocus, holds the control that owned focus when the screen was covered. I prefer that to a separate parallel Vector of widgets, which would have to be kept in step with screenStack on every add, pop and clearScreens. The entry also needs no new constructor argument: the field starts out null, and that means "nothing remembered", which gives exactly today's behaviour.

Remembering happens in pushScreen, after the factory has produced a screen and before addScreen appends it. At that moment the last entry is still the screen about to be covered. If the factory returns null, pushScreen returns false before that point. A failed push then leaves every entry untouched, and tryPushScreen keeps its promise that the stack stays unchanged. I store the focus owner only when the root of its parent chain is the covered screen itself. After a push with theFlag false, the focus owner can sit on a screen lower down. Writing that control into the wrong entry would be wrong, even though a later check would reject it.

Restoring happens in popTopScreen, right after removeElementAt and before updateFocus. The entry that is now last gets its savedFocus read and cleared. The control is handed to setFocusedControl only if it is still usable: visible, enabled and modal itself, with every ancestor visible and enabled, and with its root being that screen. The self check matters because updateFocus only looks at ancestors. A remembered button that has since been disabled or hidden must not get focus back. If the covered screen rebuilt its children while it was underneath, the old control is detached. Its root is then the control itself, so the root comparison rejects it. The existing setFocusedControl(null) before removal stays, so the popped screen's control still loses focus the way it does today.

After that the existing updateFocus still runs. If the restore worked, focusedControl is valid and updateFocus keeps it. If not, focusedControl is null and the old fallback picks the first control. Nothing new is needed for the failure case. Clearing savedFocus on every restore attempt means an entry never keeps a reference to a control after it is back on top. That avoids holding on to widgets of a screen that may be rebuilt later. It also means a stale value cannot come back after a second, unrelated cover.

The validity test in updateFocus does almost exactly what the restore needs. So I pull it out into a helper, isFocusUsable, which takes the control, the screen it must belong to, and a flag saying whether to check the control itself. updateFocus calls it with the focus owner, getTopScreen() and no self check. That matches the current two loops. A null focus owner is invalid. Any ancestor that is invisible or disabled makes it invalid. A root other than the top screen makes it invalid. When the stack is empty, getTopScreen() returns null. The old code compared the root, which is never null, against null and found them different, so focus was invalid. The helper returns false for a null screen, so the result is the same. Walking up to the root also moves into a small helper, used both when remembering and when checking.

replaceScreen needs no new code, but its comment should say what happens to focus. It pops first, which gives the screen below its remembered control back. It then pushes, which remembers that same control again before the new screen goes on top. Swapping one dialog for another over a menu keeps the menu's position for when the last dialog closes. If the factory returns null in replaceScreen, the stack ends up one shorter, as documented, and the screen underneath now also has its focus back.

I considered restoring in resetTopScreen or in showScreen instead. Apart from clearScreens, popTopScreen is the only place where an entry actually leaves the stack, and both callers go through it. Putting the logic there covers every path at once. Doing it in activateTop was also tempting. But that method only re-shows the current top, and its entry has no saved value unless something covered it. Its updateFocus call already keeps a valid focus owner.

clearScreens drops all entries together with anything they remember, which is correct, because none of those screens will be on top again. Its comment only gains a sentence saying so. The class header and the comments on ScreenEntry, pushScreen, updateFocus and popTopScreen describe focus handling. Each must now say that the covered screen's control is remembered and given back, or else the comment becomes false.

Pushing with theFlag false also records focus, because the covered screen is covered from then on. Focus is not cleared in that case, so the control stays focused on the lower screen as it does today. When that hidden new screen is later popped, popTopScreen clears focus first, so restoring the same control calls setFocusedControl on it again and it regains focus.

There is a nested case: a menu, then a dialog over it, then a second dialog over the first. Each entry holds its own value. Popping the second dialog gives the first dialog its button back, and popping the first dialog gives the menu its item. Since the value lives per entry, the same type pushed twice at different depths does not mix things up either.

Here are the values in the running example under the new code. With focus on C, pushScreen(0, true) stores C in the menu's entry and then clears focus. On pop, C passes isFocusUsable with self checking, so setFocusedControl(C) runs and updateFocus keeps it; C ends up focused where A did before. If C was disabled while the dialog was open, the check fails and focus is null. updateFocus then falls back to findFocusableControl(66), which picks A, as today.

A test should push a dialog over a screen with focus on a later child, pop it, and assert that the same child is focused. A second test should disable or hide that child while it is covered and expect the first focusable child instead. A third should cover the nested dialog case. A fourth should check that a failed tryPushScreen leaves focus and the stack unchanged. A last one should check that replaceScreen over a menu keeps the menu's remembered control until the final pop.

@@ -5,7 +5,9 @@
  * first to the focused control and then to the top screen, and unhandled navigation keys walk the
  * top screen's child tree for the next focus target. ViewEvents can also be queued and polled in
  * first-in first-out order. setFactory must run before any push, and rootScreen must be set before
- * destroyAll.
+ * destroyAll. When a screen is covered by a push, the control that had focus on it is remembered
+ * in its entry, and it gets focus back once the screens above it are popped, as long as it is
+ * still visible, enabled and focusable.
  */
 package com.landevel.client.framework.view;
 
@@ -21,11 +23,17 @@
 
 	/**
 	 * Pairs a screen with the type ID it was created from, so that findScreen can look screens up
-	 * by that ID.
+	 * by that ID, and with the control that had focus on it when another screen was pushed over
+	 * it.
 	 */
 	private static final class ScreenEntry {
 		public int index;
 		public BaseControl screen;
+		/**
+		 * Control of this screen that owned focus when the screen was last covered, or null. Set
+		 * by rememberFocus and cleared by restoreFocus.
+		 */
+		public Widget savedFocus;
 
 		ScreenEntry(int theIndex, BaseControl theScreen) {
 			index = theIndex;
@@ -137,7 +145,8 @@
 	/**
 	 * The old top screen is popped and disposed before the new one is created, so if the factory
 	 * returns null for theScreenID the stack ends up one screen shorter. On an empty stack this is
-	 * a plain push.
+	 * a plain push. The screen underneath keeps its remembered focus: the pop gives it back and
+	 * the push remembers it again before the new screen covers it.
 	 */
 	public final void replaceScreen(int theScreenID, boolean theNewStatus) {
 		resetTopScreen();
@@ -156,7 +165,9 @@
 	/**
 	 * The screen is appended even when theFlag is false, but it is then neither made visible nor
 	 * given focus. With theFlag true, focus is cleared first so that updateFocus has to search the
-	 * new top screen for a control.
+	 * new top screen for a control. Before the new screen is appended, the control that has focus
+	 * on the screen being covered is remembered, so popping the new screen can give it back. A
+	 * failed push remembers nothing.
 	 */
 	public final boolean pushScreen(int theScreenType, boolean theFlag) {
 		BaseControl theNewScreen = createScreen(theScreenType);
@@ -165,6 +176,7 @@
 			return false;
 		}
 
+		rememberFocus();
 		addScreen(theNewScreen, theScreenType);
 
 		if (theFlag) {
@@ -230,7 +242,8 @@
 	}
 
 	/**
-	 * Clears focus, then drops every entry without calling hide or dispose on the screens.
+	 * Clears focus, then drops every entry without calling hide or dispose on the screens. Any
+	 * remembered focus is dropped along with the entries.
 	 */
 	public final void clearScreens() {
 		setFocusedControl((Widget) null);
@@ -306,41 +319,14 @@
 
 	/**
 	 * Focus is kept only when every ancestor of the focused control, from its parent upward, is
-	 * visible and enabled, and the root ancestor is the top screen. Otherwise, or when nothing has
-	 * focus, a control is searched with key 66 and setFocused(true) is called on it directly. For
-	 * example, a control inside a hidden panel of the top screen fails the first loop, so focus
-	 * moves.
+	 * visible and enabled, and the root ancestor is the top screen (see isFocusUsable). Otherwise,
+	 * or when nothing has focus, a control is searched with key 66 and setFocused(true) is called
+	 * on it directly. For example, a control inside a hidden panel of the top screen fails the
+	 * ancestor check, so focus moves. After a pop, popTopScreen has already tried to restore the
+	 * remembered control, so this search only runs when that was not possible.
 	 */
 	public final void updateFocus() {
-		boolean focusedControlStillValid = true;
-
-		if (null != focusedControl) {
-			Widget theControl = focusedControl.getParent();
-
-			while (null != theControl && focusedControlStillValid) {
-				if (!theControl.isVisible() || !theControl.isEnabled()) {
-					focusedControlStillValid = false;
-				} else {
-					theControl = theControl.getParent();
-				}
-			}
-
-			// Walks to the root of the control tree; a control that belongs to a screen below the
-			// top fails this check.
-			if (focusedControlStillValid) {
-				Widget theParent = focusedControl;
-
-				while (theParent.getParent() != null) {
-					theParent = theParent.getParent();
-				}
-
-				if (getTopScreen() != theParent) {
-					focusedControlStillValid = false;
-				}
-			}
-		} else {
-			focusedControlStillValid = false;
-		}
+		boolean focusedControlStillValid = isFocusUsable(focusedControl, getTopScreen(), false);
 
 		if (!focusedControlStillValid) {
 			Widget theControl = findFocusableControl(66);
@@ -480,9 +466,10 @@
 	}
 
 	/**
-	 * Focus is cleared before removal and recomputed afterwards, so updateFocus searches the
-	 * screen that is now on top; the removed screen is hidden last. Returns null on an empty
-	 * stack.
+	 * Focus is cleared before removal. Afterwards the screen that is now on top gets back the
+	 * control remembered when it was covered, if that control is still usable, and updateFocus
+	 * then searches that screen only when nothing was restored. The removed screen is hidden
+	 * last. Returns null on an empty stack.
 	 */
 	private BaseControl popTopScreen() {
 		if (0 == screenCount()) {
@@ -495,6 +482,7 @@
 		ScreenEntry entry = (ScreenEntry) screenStack.lastElement();
 
 		screenStack.removeElementAt(theMax - 1);
+		restoreFocus();
 		updateFocus();
 
 		BaseControl theScreen = entry.screen;
@@ -510,6 +498,89 @@
 	 */
 	private BaseControl createScreen(int theScreenType) {
 		return factory.createControl(theScreenType);
+	}
+
+	/**
+	 * Stores the current focus owner in the top entry just before another screen is pushed over
+	 * it, but only when that control belongs to the top screen. Any older value is dropped, so an
+	 * entry only holds the focus it had when it was last covered.
+	 */
+	private void rememberFocus() {
+		if (0 == screenCount()) {
+			return;
+		}
+
+		ScreenEntry entry = (ScreenEntry) screenStack.lastElement();
+
+		entry.savedFocus = null;
+
+		if (null != focusedControl && getRootControl(focusedControl) == entry.screen) {
+			entry.savedFocus = focusedControl;
+		}
+	}
+
+	/**
+	 * Gives focus back to the control remembered for the top screen when it is still visible,
+	 * enabled and focusable and still hangs under that screen. The remembered value is cleared
+	 * either way, so it is used at most once.
+	 */
+	private void restoreFocus() {
+		if (0 == screenCount()) {
+			return;
+		}
+
+		ScreenEntry entry = (ScreenEntry) screenStack.lastElement();
+		Widget theControl = entry.savedFocus;
+
+		entry.savedFocus = null;
+
+		if (isFocusUsable(theControl, entry.screen, true)) {
+			setFocusedControl(theControl);
+		}
+	}
+
+	/**
+	 * True when theControl can own focus on theScreen: every ancestor from its parent upward is
+	 * visible and enabled, and its root ancestor is theScreen. With checkSelf the control itself
+	 * must also be visible, enabled and focusable (isModal). A null control or screen is never
+	 * usable.
+	 */
+	private boolean isFocusUsable(Widget theControl, BaseControl theScreen, boolean checkSelf) {
+		if (null == theControl || null == theScreen) {
+			return false;
+		}
+
+		if (checkSelf && (!theControl.isVisible() || !theControl.isEnabled() || !theControl.isModal())) {
+			return false;
+		}
+
+		Widget theParent = theControl.getParent();
+
+		while (null != theParent) {
+			if (!theParent.isVisible() || !theParent.isEnabled()) {
+				return false;
+			}
+
+			theParent = theParent.getParent();
+		}
+
+		// A control that belongs to another screen, or that was detached from its tree, fails
+		// this check.
+		return (getRootControl(theControl) == theScreen);
+	}
+
+	/**
+	 * Walks up the parent chain and returns the topmost ancestor, or theControl itself when it
+	 * has no parent.
+	 */
+	private Widget getRootControl(Widget theControl) {
+		Widget theParent = theControl;
+
+		while (theParent.getParent() != null) {
+			theParent = theParent.getParent();
+		}
+
+		return (theParent);
 	}
 
 	/**
